In the photo strip, the photo used for the vehicle ID is marked only by a small corner badge. The spoken name of each thumbnail gives just its position, so a screen reader user cannot reliably tell which photo is the ID photo. The strip should announce it, leaving the names of other photos unchanged.

Each thumbnail gets a contentDescription built from its position alone, plus the selected flag. The ID photo is a separate notion: it is found by comparing p.absolutePath with state.idPhoto, and the only thing that comparison drives here is the "📍 ID" text in the corner. The explicit description never mentions it. A screen reader probably prefers that description over the badge text inside the box, and even if the badge were read, a pin emoji followed by "ID" is a poor explanation. Someone listening can learn which photo is selected, but not which one identifies the vehicle.

I put the role into the spoken name. The obvious alternative is a stateDescription, but as far as I know Compose derives the spoken "selected" wording only when no stateDescription is set, so using it would silence the selection on a photo that is both current and the ID photo. Extending contentDescription leaves this.selected to do its own job. The comparison moves into one local value, isIdPhoto, which both the description and the badge use, so what is heard and what is seen cannot drift apart.

The remembered lambda needs care. It is keyed on index and selected, and the ID photo can change while both stay the same for a given thumbnail. Without isIdPhoto as a third key, the old description would survive such a change. When state.idPhoto matches no file in the strip, every thumbnail simply keeps its plain name.

Take the item at index 1 when it is the ID photo but not the current one: today it reads "Photo 2" with selected false, and afterwards it reads "Photo 2, vehicle ID photo", still with selected false. The item at index 0, not being the ID photo, reads "Photo 1" before and after. A test should pin down both names, and should also move the ID role from one photo to another without changing the selection, checking that both descriptions follow. Any existing UI test that looks up the ID photo by its exact old name would need the longer one; whether there is such a test still has to be checked.

@@ -57,11 +57,19 @@
             val selectBorderWidth = if (selected) 3.dp else 0.dp
             val selectBorderColor =
                 if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
-            // Accessibility properties, remembered per position and selection.
-            val a11y: SemanticsPropertyReceiver.() -> Unit = remember(index, selected) {
+            // Drives both the corner badge and the spoken name, so the two always agree.
+            val isIdPhoto = p.absolutePath == state.idPhoto
+            // Accessibility properties, remembered per position, selection and ID role.
+            val a11y: SemanticsPropertyReceiver.() -> Unit = remember(index, selected, isIdPhoto) {
                 {
                     // Positions are spoken 1-based: the item at index 0 reads "Photo 1".
-                    contentDescription = "Photo ${index + 1}"
+                    // The ID role is part of the name rather than a stateDescription, which
+                    // would replace the spoken selected state.
+                    contentDescription = if (isIdPhoto) {
+                        "Photo ${index + 1}, vehicle ID photo"
+                    } else {
+                        "Photo ${index + 1}"
+                    }
                     this.selected = selected
                 }
             }
@@ -84,7 +92,7 @@
             ) {
                 Thumb(p, Modifier.fillMaxSize())
                 // Corner "📍 ID" indicator on the currently-selected ID photo.
-                if (p.absolutePath == state.idPhoto) {
+                if (isIdPhoto) {
                     Text(
                         text = "📍 ID",
                         modifier = Modifier
